When loading the recommendations fails, the cards screen keeps showing its loading shimmer and the user gets no message and no way to try again. Tell the user that loading failed and let them retry by tapping the shimmer, still asking for the same pinned video.

When the callable fails, the failure listener in fetchRecommendations writes one log line and does nothing else. As the function's comment says, the shimmer then stays visible. To the user, a failed load therefore looks the same as a slow one, and nothing in the listener starts another request. A brief network loss at the wrong moment is enough to cause this.

I want the failure listener to stop the shimmer, show a short toast and make shimmerLayout tappable. A tap runs fetchRecommendations again. An automatic retry would need a limit and a delay, and after the last attempt the user would still be left without a message. The shimmer is already on screen at that point, so using it as the tap target needs no layout change. The message is a literal in the code, because a string resource would belong in another file.

The call is asynchronous, so it can fail after the fragment's view is destroyed. In that case the listener should return right after logging, which also makes requireContext() safe for the toast. The tap handler should clear itself before it starts the new call, so that a double tap sends only one request. If the retry fails as well, the same listener runs again and makes the shimmer tappable once more. The function's comment has to change too, since it says that only a log line is written.

MainActivity creates the fragment either with a video id or with null, and the retry has to keep that value. Take a fragment created with "v2" whose first call fails: today there is a log line and an endless shimmer. With the change, the shimmer stops, the toast appears, and a tap calls fetchRecommendations("v2") again. With null, the tap passes null again. A test should make the first call fail, tap the shimmer twice, and check that exactly one more request goes out with the same pin. A second test should let the call fail after the view is destroyed and check that no toast appears.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -128,8 +129,8 @@
 
     /**
      * The call is asynchronous, and its listeners run on the main thread. A signed-out user sends
-     * an empty userId, and at most 4 recommendations are requested. On failure only a log line is
-     * written, so the shimmer stays visible.
+     * an empty userId, and at most 4 recommendations are requested. On failure the shimmer stays
+     * visible but stops moving, and tapping it repeats the call with the same pin.
      */
     private fun fetchRecommendations(pinVideoId: String?) {
         FirebaseFunctions.getInstance().getHttpsCallable("getRecommendations")
@@ -146,6 +147,20 @@
             }
             .addOnFailureListener { e: Exception ->
                 Log.e("CardsParentFragment", "Recommendations error: " + e.localizedMessage)
+                // The call can fail after onDestroyView, when there is nothing left to retry on.
+                if (view == null) return@addOnFailureListener
+                shimmerLayout.stopShimmer()
+                shimmerLayout.setOnClickListener {
+                    // Cleared first, so a double tap starts only one new call.
+                    shimmerLayout.setOnClickListener(null)
+                    shimmerLayout.startShimmer()
+                    fetchRecommendations(pinVideoId)
+                }
+                Toast.makeText(
+                    requireContext(),
+                    "Could not load videos. Tap to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
     }
 
